The splash tool always opens on the first shape in the shape list. A caller that already knows which shape the user wants, for example to reopen the tool on the shape picked last time or to start with a particular shape, has no way to ask for it. Opening the dialog should optionally accept which shape to start with. The list should be scrolled so that shape is in view, and an out-of-range choice should fall back to the first shape. Existing callers, including the square tool that shares the same set-up, must behave exactly as they do now.

Today `showSplash` creates the fragment, stores `bitmap`, `grayBitmap` and the save listener on it, and shows it. `onCreateView` then passes both bitmaps and the views to the static `showShapes`. That helper sets the frame's aspect ratio from the picture, puts the colour picture in the background view, gives the gray picture to the `SquareView`, builds a `SquareAdapter` with the fragment as listener, and ends with `shapeView.setSticker(adapter.splashList.get(0).imagePath)`. The starting shape is the literal index 0, and nothing in the chain can change it. After that, the only way to get another shape is a tap in the list, which goes through `onSelected` and the interstitial ad before the sticker is applied.

So the gap is in the entry point. `showSplash` already takes a `mask` and a `splash` flag that it never reads, but neither means "which shape", and I don't want to give new meaning to an argument that callers already pass. A filter task calls `showSplash(activity, resultBitmap.get(0), null, resultBitmap.get(1), activity, true)`, and that call has to keep compiling and keep opening on the first shape. The natural way to add an option is an overload of `showSplash` with a trailing `int initialShape`. The existing six-argument method delegates to it with 0, so its callers see no difference.

The value has to survive from `showSplash` to `onCreateView` the same way the bitmaps do. It is stored on the fragment before `show` commits, in a new private field next to `grayBitmap`. It is private because nothing outside needs to read it back. The Javadoc on `showSplash` currently says "Only bitmap, grayBitmap and the listener are stored". That stops being true for the new overload, so I reword both Javadocs. The file header comment describes what `showSplash` stores and what `onCreateView` hands to `showShapes`, so it needs the same correction.

`showShapes` is package-private and static, and the square tool calls it with seven arguments: listener, frame, background, shape view, list, `bitmap`, `blurBitmap`. I keep that signature as it is and turn it into a one-line delegate to a new eight-argument overload that takes the start index. Changing the signature in place would force a change in the square fragment too, and this task is about the splash dialog. The overload leaves the square tool free to adopt the option later without anything breaking now.

Inside the new overload, everything before the final `setSticker` stays as it is. The aspect ratio, the background image, the software layer set before the top bitmap, the adapter and the horizontal layout manager all run in the same order. Only the choice of shape changes. I compute a start index that is `initialShape` when it lies in `0 <= initialShape < adapter.splashList.size()`, and 0 otherwise. Then I call `setSticker` on `adapter.splashList.get(start).imagePath`.

I considered clamping an index that is too large to the last shape instead of falling back to 0. But a stale saved index is more likely to be wrong than "nearly right". The first shape is also what the dialog shows today, so falling back to it keeps an invalid request indistinguishable from the old default. A negative index falls back the same way, and nothing throws.

The list itself should show the shape the view starts with. Otherwise the user sees, say, a heart in the picture while the list still sits at its start with the heart scrolled out of sight. `RecyclerView.scrollToPosition` is part of the library the file already uses, and it can be called right after `setAdapter`. It is applied once layout happens. I only call it when `start > 0`. For the default path, that means the sequence of calls on the list is exactly what it is today, with no extra scroll request on a freshly attached adapter. I can't tell from here whether `SquareAdapter` highlights a selected item, so I don't claim the list will mark the shape. It will only be scrolled into view.

Picking a starting shape does not go through `onSelected` or the interstitial ad. That matches today, where the first shape is set directly with no ad. The ad stays tied to user taps in the list. I'm not routing the initial shape through `SplashAdCallback4`, which probably exists for that tap path alone.

Edge cases come down to the list size. An empty `splashList` still fails on `get(0)`, as it does today. The existing comment already says the list must not be empty, and I keep that remark on the fallback line. The index is only checked against the adapter's list at the moment the dialog opens, so a caller doesn't need to know how many shapes exist. If the adapter's contents change between releases, the dialog still opens, just on the first shape.

Two examples. Suppose the adapter's list has five shapes. Today, any call to `showSplash` ends with `setSticker(splashList.get(0).imagePath)` and no scroll request. With the new lines, the six-argument call passes 0, `start` is 0, nothing is scrolled, and the same first sticker is set. A call to the new overload with `initialShape` 3 gives `start` 3, scrolls the list to position 3 and sets `splashList.get(3).imagePath`. The same overload with 7 or with -1 gives `start` 0, no scroll, and the first sticker, the same as the old default.

The square fragment's call to the seven-argument `showShapes` now passes through the delegate with 0. It ends in the same `setSticker(get(0))` with no scroll, so its visible behaviour is unchanged. `SplashAdCallback4` and `SplashClickListener` touch only `polishSplashView` and `recycler_view_splash`, and both are still assigned in `onCreateView` before `showShapes` runs. `attachToEditor` still runs first, as its comment requires.

A test should check that the six-argument `showSplash` and the seven-argument `showShapes` still show the adapter's first shape and leave the list unscrolled. It should check that an in-range `initialShape` sets that shape's path and scrolls the list to its position. And it should check that both a negative index and one equal to the list size fall back to the first shape without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash dialog. showSplash stores the picture, a gray version and the save listener.
- * onCreateView hands both bitmaps, with the frame, background view, shape view and shape list, to
- * showShapes, then wires close and save. Shape picks from the SquareAdapter list come back to
+ * Builds the splash dialog. showSplash stores the picture, a gray version, the save listener and
+ * the index of the shape to open with. onCreateView hands both bitmaps, with the frame, background
+ * view, shape view, shape list and that index, to showShapes, then wires close and save. Shape
+ * picks from the SquareAdapter list come back to
  * onSelected and go through the editor's interstitial ad with the chosen sticker inside the
  * callback. showShapes is static and takes its listener and views as parameters, so it depends on
  * no field of this fragment.
@@ -39,20 +40,32 @@
 public final class SplashFragment extends EditorToolFragment implements SquareAdapter.SplashChangeListener {
     private static final String TAG = "SplashFragment";
     private Bitmap grayBitmap;
+    // Position in the shape list to open on; 0 unless the caller asks for another shape.
+    private int initialShape;
     public Bitmap bitmap;
     public SquareView polishSplashView;
     public RecyclerView recycler_view_splash;
     public SplashSaturationBackgrundListener splashSaturationBackgrundListener;
 
     /**
-     * Only bitmap, grayBitmap and the listener are stored, before show commits, so onCreateView
-     * finds them.
+     * Opens the dialog on the first shape of the shape list.
      */
     public static SplashFragment showSplash(AppCompatActivity activity, Bitmap bitmap, Bitmap mask, Bitmap grayBitmap,
                                             SplashSaturationBackgrundListener listener, boolean splash) {
+        return showSplash(activity, bitmap, mask, grayBitmap, listener, splash, 0);
+    }
+
+    /**
+     * Opens the dialog on the shape at initialShape in the shape list; an index outside the list
+     * falls back to the first shape. Only bitmap, grayBitmap, the listener and initialShape are
+     * stored, before show commits, so onCreateView finds them.
+     */
+    public static SplashFragment showSplash(AppCompatActivity activity, Bitmap bitmap, Bitmap mask, Bitmap grayBitmap,
+                                            SplashSaturationBackgrundListener listener, boolean splash, int initialShape) {
         SplashFragment fragment = new SplashFragment();
         fragment.bitmap = bitmap;
         fragment.grayBitmap = grayBitmap;
+        fragment.initialShape = initialShape;
         fragment.splashSaturationBackgrundListener = listener;
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
@@ -68,8 +81,9 @@
         polishSplashView = binding.splashView;
         recycler_view_splash = binding.recyclerViewSplashSquare;
         // The colour picture goes in as the background and the gray one as the top layer that the
-        // shape cuts through.
-        showShapes(this, binding.frameLayout, binding.imageViewBackground, polishSplashView, recycler_view_splash, bitmap, grayBitmap);
+        // shape cuts through. The dialog opens on the shape the caller asked for.
+        showShapes(this, binding.frameLayout, binding.imageViewBackground, polishSplashView, recycler_view_splash, bitmap, grayBitmap,
+                initialShape);
         binding.imageViewCloseSplash.setOnClickListener(new SplashCloseClickListener(this));
         binding.imageViewSaveSplash.setOnClickListener(new SplashClickListener(this));
         return binding.getRoot();
@@ -85,12 +99,20 @@
     }
 
     /**
-     * The shape view shows top (the gray or blurred picture) with the first shape cut out of it,
-     * over the picture itself; the frame keeps the picture's shape, as the shape is mapped from the
-     * view onto the picture.
+     * Same as the overload with a starting shape, opening on the first shape of the list.
      */
     static void showShapes(SquareAdapter.SplashChangeListener listener, FrameLayout frame, ImageView background,
                            SquareView shapeView, RecyclerView shapeList, Bitmap bitmap, Bitmap top) {
+        showShapes(listener, frame, background, shapeView, shapeList, bitmap, top, 0);
+    }
+
+    /**
+     * The shape view shows top (the gray or blurred picture) with the shape at initialShape cut
+     * out of it, over the picture itself; the frame keeps the picture's shape, as the shape is
+     * mapped from the view onto the picture. An initialShape outside the list means the first shape.
+     */
+    static void showShapes(SquareAdapter.SplashChangeListener listener, FrameLayout frame, ImageView background,
+                           SquareView shapeView, RecyclerView shapeList, Bitmap bitmap, Bitmap top, int initialShape) {
         ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
         // The full-colour picture sits underneath, so it shows wherever the shape opens the top
         // layer.
@@ -103,9 +125,14 @@
         SquareAdapter adapter = new SquareAdapter(frame.getContext(), listener);
         shapeList.setLayoutManager(new LinearLayoutManager(frame.getContext(), RecyclerView.HORIZONTAL, false));
         shapeList.setAdapter(adapter);
-        // Shows the adapter's first shape at the start, so splashList must not be empty. Later
-        // picks arrive through the listener.
-        shapeView.setSticker(adapter.splashList.get(0).imagePath);
+        // Shows the requested shape at the start, or the adapter's first shape when the index is
+        // outside the list, so splashList must not be empty. Later picks arrive through the listener.
+        int start = initialShape >= 0 && initialShape < adapter.splashList.size() ? initialShape : 0;
+        if (start > 0) {
+            // Brings the starting shape into view in the list as well.
+            shapeList.scrollToPosition(start);
+        }
+        shapeView.setSticker(adapter.splashList.get(start).imagePath);
     }
 
     /**
